The local test server in the SystemTools tests can only answer 200 for a file that exists or 404 for one that does not. So the version check and image download are never tested against other server failures, such as 403, 500 or 503. The recorded request paths are also barely checked, so a null result could come from a request that never reached the server. The minute arithmetic of caculTime is only tried within a day or across a whole month, not across day, month, year or leap-day boundaries.

The server should be able to fail a request on purpose. The tests should pin all of these cases down.

The setUp method starts a small HttpServer whose only context maps each request to a file in the served folder. It uses the segment after the last slash of the request path. It then answers 200 with the exact byte count if that file exists, or 404 with a length of -1 if it does not. Every request path is appended to the requested list, in order. That is the whole repertoire of the fake server: present means 200 and absent means 404.

Because of that, the negative cases for getServerVersion and downLoadImage are only ever driven by a missing file. The test asserts that a 404 gives a null version and that a 404 download leaves no file behind. Nothing shows how these helpers behave when the server answers an error status for a file that really exists. A real image server is far more likely to send a 500 or 503 under load, or a 403, than a clean 404. If the download code only looked at whether the resource existed, or wrote the error answer to disk, the current tests would not notice.

The second gap is how little of the requested list is used. Only the replaceRomtePath test compares it, and only after the first rewrite. The version check and the download have their paths recorded, but nothing reads them. So when getServerVersion returns null, the test cannot tell a rejected request from one that was never sent, for example because the URL was built wrongly. served() builds URLs as IMG_SERVER plus "files/" plus the name, and IMG_SERVER ends with a slash. The path that reaches the handler should therefore be "/files/v.txt", and that can be asserted exactly.

To make the server fail on purpose, I want per-file status overrides keyed by the same last segment the handler already uses. The test gets a map from name to status and a small helper. The helper records the status and returns the same "files/" URL that served() would give. When the handler finds an override, it sends that status with a length of -1 and no body, even if the file exists. Otherwise it keeps today's logic.

The map is a ConcurrentHashMap because the HttpServer handler runs on a server thread while the test thread writes to it. A fresh test instance per JUnit method means overrides never leak between tests.

I considered a different approach that the code already hints at. A test could just leave a file out of the served folder, since that gives an error answer too, but only ever a 404, which the tests already cover. Another option is a second context on a separate path prefix that always fails. However, the handler deliberately ignores everything before the last slash, so "//upload/a.png" and "/files/a.png" both map to served/a.png. A prefix-based context would cut across that rule. Keying the override by the file name fits the mapping that exists and lets one file flip between failing and succeeding within a test.

In the handler, today's logic computes body from served.exists() and calls sendResponseHeaders(served.exists() ? 200 : 404, ...). The new logic looks up the forced status for the name first. A body is sent only when there is no override and the file exists. The status is the override, else 200 or 404 as before. Take "v500.txt" written to the served folder with a 500 override. Today it would be answered 200 with its bytes. With the override it is answered 500 with a length of -1. With no override, "v.txt" still gets 200 with its exact byte count, and "none.txt" still gets 404. The comment describing the 404 and 200 answers has to be rewritten to mention the override, or it would become false.

The new server-error test loops over 403, 500 and 503. For each status it serves a valid version JSON and a small image body under names that carry the status, forces the status, and asserts the outcome. The version check must return null and the downloaded file must not exist in the dl folder. After the loop, it compares the requested list exactly against the six "files/" paths in call order. This proves that each null and each missing file came from an answered request.

The test then clears the overrides and fetches v500.txt and p500.png again. The version code must be 4 and the downloaded body must be "img". This shows the files were intact all along and only the status made the difference.

In the existing version test I add one assertion after the two version checks. The requested list must equal "/files/v.txt" followed by "/files/none.txt". This pins down that each check sends exactly one request to the expected path.

In the remote-picture test, earlier rewrites may have made an unknown number of fetches. So I only check that the latest recorded path is "/files/c.png" right after the successful download.

For caculTime, the current cases stay inside one day: 07:08 plus or minus 30 minutes. The 43200-minute case spans a whole month but never crosses a day boundary at an awkward hour. I add a test that moves across midnight, from "2024-03-05 23:50" plus 30 to "2024-03-06 00:20". It also moves into the leap day, from "2024-02-28 23:30" plus 60 to "2024-02-29 00:30", and across the year end, from "2024-12-31 23:55" plus 10 to "2025-01-01 00:05". Each of these is also checked backwards with "divid" to return to the start.

A non-leap year is covered too: "2023-02-28 08:00" plus 1440 minutes, which is one day, gives "2023-03-01 08:00". So is an amount of "0", which must leave "2024-03-05 07:08" unchanged in both directions. I chose dates away from the usual daylight-saving switch weekends, so the expected clock times do not depend on the test machine's zone rules.

I also widen the formatter checks at the end of timesAreComparedAndFormatted, using only rules the existing comments already state. Eight digits "19991231" split into "1999-12-31". The single-digit hour in "2024-12-31 9:05" is padded to "09:05". getFmtDate3 drops the year, seconds and milliseconds, so "2024-12-31 23:59:59.999" gives "12-31 23:59".

Nothing in SystemTools changes. Every existing assertion stays as it is, and the fake server behaves exactly as before for any file without an override. The only new import is ConcurrentHashMap.

@@ -67,6 +67,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Native graphics mode makes bitmaps really encode and decode, which the pixel, width and
@@ -83,6 +84,11 @@
 	 * files were fetched and how often.
 	 */
 	private final List<String> requested = new ArrayList<String>();
+	/**
+	 * Maps a served file name to a status the server must answer with instead of its normal 200
+	 * or 404. The handler runs on the server thread, so the map is a concurrent one.
+	 */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -99,10 +105,13 @@
 			// Only the segment after the last slash is used. For example, "//upload/a.png" and
 			// "/files/a.png" both map to served/a.png.
 			File served = new File(SDCARK_PATH, "served" + path.substring(path.lastIndexOf('/')));
-			byte[] body = served.exists() ? Files.readAllBytes(served.toPath()) : new byte[0];
-			// A missing file gets a 404, and a length of -1 tells HttpServer that no body follows.
-			// A found file gets a 200 with its exact byte count.
-			exchange.sendResponseHeaders(served.exists() ? 200 : 404, served.exists() ? body.length : -1);
+			Integer forced = statuses.get(path.substring(path.lastIndexOf('/') + 1));
+			boolean sendBody = forced == null && served.exists();
+			byte[] body = sendBody ? Files.readAllBytes(served.toPath()) : new byte[0];
+			// A forced status, set through failing(), wins even over a file that exists. It and a
+			// missing file's 404 both send a length of -1, which tells HttpServer that no body
+			// follows. Any other found file gets a 200 with its exact byte count.
+			exchange.sendResponseHeaders(forced != null ? forced : sendBody ? 200 : 404, sendBody ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -125,6 +134,15 @@
 	 */
 	private String served(String name, String body) throws Exception {
 		Files.write(new File(SDCARK_PATH + "/served", name).toPath(), body.getBytes("UTF-8"));
+		return SystemConsts.IMG_SERVER + "files/" + name;
+	}
+
+	/**
+	 * Makes every request whose last path segment is `name` answer with `status` and no body,
+	 * even when the served folder holds that file, and returns the same "files/" URL as served().
+	 */
+	private String failing(String name, int status) {
+		statuses.put(name, status);
 		return SystemConsts.IMG_SERVER + "files/" + name;
 	}
 
@@ -247,6 +265,8 @@
 		assertEquals("1.2", v.getVersionName());
 		// The 404 for a missing file makes the version check return null.
 		assertNull(SystemTools.getServerVersion(SystemConsts.IMG_SERVER + "files/none.txt"));
+		// Each check fetched its URL exactly once, under the "files/" path that served() builds.
+		assertEquals(Arrays.asList("/files/v.txt", "/files/none.txt"), requested);
 
 		List<Integer> got = new ArrayList<Integer>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
@@ -336,9 +356,34 @@
 
 		SystemTools.downLoadImage(served("c.png", "img"), SDCARK_PATH + "/dl/", "c.png");
 		assertEquals("img", new String(Files.readAllBytes(new File(SDCARK_PATH + "/dl/c.png").toPath()), "UTF-8"));
+		// The download asked for the "files/" path that served() returned.
+		assertEquals("/files/c.png", requested.get(requested.size() - 1));
 		// A 404 download leaves no file behind.
 		SystemTools.downLoadImage(SystemConsts.IMG_SERVER + "files/none.png", SDCARK_PATH + "/dl/", "none.png");
 		assertFalse(new File(SDCARK_PATH + "/dl/none.png").exists());
+	}
+
+	@Test
+	public void serverErrorsGiveNoVersionAndNoDownload() throws Exception {
+		// Each file exists in the served folder, but the forced status replaces its 200 answer.
+		for (int status : new int[] {403, 500, 503}) {
+			String version = "v" + status + ".txt";
+			served(version, "{\"versionCode\":4,\"versionName\":\"1.3\"}");
+			assertNull(SystemTools.getServerVersion(failing(version, status)));
+			String image = "p" + status + ".png";
+			served(image, "img");
+			SystemTools.downLoadImage(failing(image, status), SDCARK_PATH + "/dl/", image);
+			assertFalse(new File(SDCARK_PATH + "/dl/" + image).exists());
+		}
+		// Every call reached the server once, in order, so the nulls and missing files come from
+		// the error status and not from a request that was never made.
+		assertEquals(Arrays.asList("/files/v403.txt", "/files/p403.png", "/files/v500.txt", "/files/p500.png",
+				"/files/v503.txt", "/files/p503.png"), requested);
+		// Once the forced statuses are cleared, the same files are served normally again.
+		statuses.clear();
+		assertEquals(4, SystemTools.getServerVersion(SystemConsts.IMG_SERVER + "files/v500.txt").getVersionCode());
+		SystemTools.downLoadImage(SystemConsts.IMG_SERVER + "files/p500.png", SDCARK_PATH + "/dl/", "p500.png");
+		assertEquals("img", new String(Files.readAllBytes(new File(SDCARK_PATH + "/dl/p500.png").toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -397,6 +442,28 @@
 		// 43200 minutes is 30 days, so 1 March moves to 31 March and back again.
 		assertEquals("2024-03-31 10:00", SystemTools.caculTime("2024-03-01 10:00", "43200", "add"));
 		assertEquals("2024-03-01 10:00", SystemTools.caculTime("2024-03-31 10:00", "43200", "divid"));
+		// Other eight-digit dates split the same way, the single-digit hour is padded on any date,
+		// and getFmtDate3 drops the same parts at the very end of a year.
+		assertEquals("1999-12-31", SystemTools.getFmtDate("19991231"));
+		assertEquals("2024-12-31 09:05", SystemTools.getFmtDateMin("2024-12-31 9:05"));
+		assertEquals("12-31 23:59", SystemTools.getFmtDate3("2024-12-31 23:59:59.999"));
+	}
+
+	@Test
+	public void minuteArithmeticCrossesDaysMonthsAndYears() {
+		// Adding minutes rolls the hour, day, month and year over as a calendar would.
+		assertEquals("2024-03-06 00:20", SystemTools.caculTime("2024-03-05 23:50", "30", "add"));
+		assertEquals("2024-02-29 00:30", SystemTools.caculTime("2024-02-28 23:30", "60", "add"));
+		assertEquals("2025-01-01 00:05", SystemTools.caculTime("2024-12-31 23:55", "10", "add"));
+		// Moving back undoes the same steps, including the leap day in February 2024.
+		assertEquals("2024-03-05 23:50", SystemTools.caculTime("2024-03-06 00:20", "30", "divid"));
+		assertEquals("2024-02-28 23:30", SystemTools.caculTime("2024-02-29 00:30", "60", "divid"));
+		assertEquals("2024-12-31 23:55", SystemTools.caculTime("2025-01-01 00:05", "10", "divid"));
+		// 1440 minutes is one day, and 2023 has no leap day, so 28 February moves to 1 March.
+		assertEquals("2023-03-01 08:00", SystemTools.caculTime("2023-02-28 08:00", "1440", "add"));
+		// An amount of zero leaves the moment as it is in both directions.
+		assertEquals("2024-03-05 07:08", SystemTools.caculTime("2024-03-05 07:08", "0", "add"));
+		assertEquals("2024-03-05 07:08", SystemTools.caculTime("2024-03-05 07:08", "0", "divid"));
 	}
 
 	@Test
